Pending access roles for a dataroom or a folder can be fetched one page at a time, but nothing in the storage contract takes a caller through all the pages. Anyone who wants to handle every pending role without loading them all at once has to write the page counting, the stop condition and the closing of streamed results themselves. For each of the three paged lookups, let a caller work through all pages from a chosen starting page, one page in memory at a time, and learn how many roles were handled. Existing lookups and implementations must keep working unchanged.

The contract has three lookups that take a Pageable: findPageForDataroom, the findForFolder variant that takes a FolderId, and findPageForDataroomAndNotForFolder. Each answers with exactly one page. The first returns a List, the other two a Stream, and none of them says whether more pages follow. A caller that wants everything has to advance the Pageable, decide when to stop, and remember that two of the three results ought to be closed. The services that revoke orphaned roles already call the folder and not-for-folder lookups with a pageable of their own, so paging through these results is a real way of using this interface.

Take a dataroom with 120 pending roles and a page size of 50. Today findPageForDataroom with page 0 should give 50 roles, and nothing in the result tells the caller that 70 are left. With forEachPageForDataroom and the same Pageable, the action receives lists of 50, 50 and 20, a fourth lookup comes back empty, and the call returns 120. If the dataroom has no pending roles, the first lookup is empty, the action never runs and the result is 0.

I stop on an empty page rather than on one shorter than the page size. Stopping early would save the last lookup, but it assumes that an implementation always fills a page when more rows exist. The interface does not promise that, and an implementation that drops or merges rows after reading them could return 40 of 50 in the middle. One extra query is a small price for not silently losing the rest.

The unpaged case needs care. Pageable.unpaged() returns itself from next(), so a plain loop would fetch the same full result for ever and call the action each time. The loop therefore checks isUnpaged() after handling the first result and ends there. A starting page other than 0 is honoured: beginning at page 1 in the example hands over 50 and 20 and returns 70.

The new operations have to be default methods, because the database repository implements this interface and must still compile as it is. They build only on the abstract lookups, so any other implementation gets them too. I give them their own names rather than overloading the find methods, since they return a count and take an action. The shared loop goes into a private static method, which needs Java 9; the code base already uses var, so that level is met.

For the two stream lookups I collect each page into a list inside try-with-resources. The stream is then closed before the action runs, even if collecting fails, and all three operations pass the same type to the action. A Stream return type could have carried all pages lazily, but it would leave closing to the caller again, which is part of the present burden. I add no transaction annotation: if the stream lookups need a surrounding transaction, as they probably do, that requirement stays with the caller as before.

One limit belongs in the documentation. Pages are counted by position, so an action that takes roles out of the lookup shifts the remaining ones forward. If the first call removed its 50 of 120, page 1 would start at position 50 of the remaining 70, hand over 20, and skip 50. Reading everything first would avoid this but give up the point of paging, so the comment states the restriction. It also asks for a sort order, because without one the store may arrange pages differently from one query to the next.

A test can use a small in-memory implementation. It should pin the page sizes and total for the 120-role example, the untouched action on an empty result, the single lookup for an unpaged request, a start at page 1, and a short page in the middle that does not end the walk. For the folder and not-for-folder variants it should also check that every stream handed out has been closed.

@@ -16,6 +16,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.springframework.data.domain.Pageable;
@@ -35,13 +38,40 @@
 
     List<PendingAssignedAccessRole> findPageForDataroom(DataroomId dataroomId, Pageable page);
 
+    /**
+     * Hands every non-empty page from firstPage onwards to the action and returns the number of roles handled.
+     * Pages are counted by position, so firstPage should carry a sort order, and the action must not take
+     * roles out of the lookup: the ones behind them would move forward and be skipped.
+     */
+    default int forEachPageForDataroom(DataroomId dataroomId, Pageable firstPage, Consumer<List<PendingAssignedAccessRole>> action) {
+        return walkPages(firstPage, page -> findPageForDataroom(dataroomId, page), action);
+    }
+
     Stream<PendingAssignedAccessRole> findForFolder(Folder folder);
 
     Stream<PendingAssignedAccessRole> findForFolder(FolderId folderId, Pageable page);
 
+    /**
+     * Works like forEachPageForDataroom, with the same limits, on the roles of one folder.
+     */
+    default int forEachPageForFolder(FolderId folderId, Pageable firstPage, Consumer<List<PendingAssignedAccessRole>> action) {
+        return walkPages(firstPage, page -> readAndClose(findForFolder(folderId, page)), action);
+    }
+
     Stream<PendingAssignedAccessRole> findForDataRoomOnly(DataroomId dataroomId);
 
     Stream<PendingAssignedAccessRole> findPageForDataroomAndNotForFolder(DataroomId dataroomId, Pageable page);
+
+    /**
+     * Works like forEachPageForDataroom, with the same limits, on findPageForDataroomAndNotForFolder.
+     */
+    default int forEachPageForDataroomAndNotForFolder(
+            DataroomId dataroomId,
+            Pageable firstPage,
+            Consumer<List<PendingAssignedAccessRole>> action
+    ) {
+        return walkPages(firstPage, page -> readAndClose(findPageForDataroomAndNotForFolder(dataroomId, page)), action);
+    }
 
     Stream<PendingAssignedAccessRole> findForFolderAndParents(Folder folder);
 
@@ -68,4 +98,30 @@
     @Transactional
     Set<PendingAssignedAccessRole> triggerBulk(BulkPendingAssignedAccessRoleEvent evt);
 
+    private static int walkPages(
+            Pageable firstPage,
+            Function<Pageable, List<PendingAssignedAccessRole>> lookup,
+            Consumer<List<PendingAssignedAccessRole>> action
+    ) {
+        int handled = 0;
+        var page = firstPage;
+        var roles = lookup.apply(page);
+        while (!roles.isEmpty()) {
+            action.accept(roles);
+            handled += roles.size();
+            if (page.isUnpaged()) {
+                break; // next() of an unpaged request is the same request again
+            }
+            page = page.next();
+            roles = lookup.apply(page);
+        }
+        return handled;
+    }
+
+    private static List<PendingAssignedAccessRole> readAndClose(Stream<PendingAssignedAccessRole> roles) {
+        try (roles) {
+            return roles.collect(Collectors.toList());
+        }
+    }
+
 }
